A bike's Bluetooth MAC is only available as the raw text the API sent, so any code that needs a regular colon-separated address has to build one itself. The Bluetooth check looks at length alone: it turns away a valid "A1:B2:C3:D4:E5:F6" and accepts twelve characters that are no MAC at all. Bikes should offer their address in one upper-case, colon-separated form, whether the stored MAC is plain, colon-separated or hyphen-separated, and nothing when it is not a MAC. The Bluetooth check should agree with that. The stored value must stay as received.

The entity keeps the MAC as a plain string under the JSON name bluetooth_mac, and getBluetoothMac hands that string back through the realm accessor. Nothing here turns it into an address. Apart from equals and hashCode, the only logic applied to it is in hasBluetooth, which asks that the value is non-null, not empty and exactly 12 characters long. The emptiness test adds nothing, since a length of 12 already excludes an empty string.

That length test is wrong in both directions. "A1:B2:C3:D4:E5:F6" is the most common way to write a MAC, yet it has 17 characters, so the bike is reported as having no Bluetooth. "not-a-mac-ok" has 12 characters and is reported as having it. A caller that trusts the second answer probably fails later, when it tries to connect, and by then the cause is harder to recognise.

Even when the answer is right, it leaves the caller with work to do. Android's Bluetooth API expects an address in upper case with colons between the pairs, and the run-together form that passes today is not that. Each caller would have to slice the string itself and would need to know which shapes the field can hold. That knowledge belongs next to the field, so I want the entity to produce the address and hasBluetooth to be defined by whether there is one.

I consider normalising the value as it comes in, and reject it. The class comment says Moshi fills the private fields directly by their JSON names, while the public setters go through the realm accessors. A conversion placed in setBluetoothMac would therefore be skipped for every bike parsed from the API, and bikes already in Realm would keep their old text. It would also change what is stored, and since equals and hashCode use all seven fields, two bikes could start or stop being equal over it. Deriving the address on read avoids all of that.

For recognising a MAC I prefer one regular expression to a growing set of length checks. It asks for two hex digits, an optional colon or hyphen, two more hex digits, and then four further pairs, each preceded by a back reference to that first separator. If the first gap is empty, every gap must be empty; if it is a colon, every gap must be a colon. A mixed value such as "A1:B2-C3D4E5F6" is refused, which I think is right, because text that irregular is more likely damaged than deliberate.

Once the pattern has matched, only two lengths are possible, 12 or 17, and that fixes how far apart the pairs start: two positions in the plain form, three in the separated one. A short loop copies each pair and puts a colon before all but the first. Upper-casing uses Locale.ROOT. The letters are only A to F at that point, so no locale should disturb them, but naming the locale keeps the result visibly independent of the phone's language.

Take "a1b2c3d4e5f6". Today hasBluetooth returns true and the only text on offer is "a1b2c3d4e5f6" itself. With the new lines the pattern matches with an empty separator, the step is 2, the pairs start at 0, 2, 4, 6, 8 and 10, and getBluetoothAddress returns "A1:B2:C3:D4:E5:F6". hasBluetooth is still true, and getBluetoothMac still returns the lower-case original.

Now take "A1-B2-C3-D4-E5-F6". Today its 17 characters fail the comparison with 12, so hasBluetooth is false. With the new lines the separator is a hyphen, the step is 3, the last pair covers positions 15 and 16, and the address is again "A1:B2:C3:D4:E5:F6", so hasBluetooth becomes true. "not-a-mac-ok" goes the other way: it is true today, but its first character is not a hex digit, so the address is null and hasBluetooth becomes false.

For a missing address I return null and not an empty string. The raw getter already returns null when the field is unset, so callers of this class meet null for a MAC anyway, and an empty string could slip through to a connection attempt. Null and empty input both end up there: null is tested before the matcher sees it, and an empty string does not match. Surrounding spaces also make the value fail, as they do today for an otherwise plain MAC, and I do not trim, because guessing at repairs goes beyond reading the value.

The change in hasBluetooth is one callers can notice, so it deserves care. Every plain MAC made of 12 hex digits keeps its true result, including one that is all zeros. What moves is separated MACs, now accepted, and 12-character text that is not hex, now refused. A caller that checks hasBluetooth and then slices the raw value on the assumption of 12 characters would be surprised by a separated one; whether any does still has to be checked, and it should take the address from the new getter instead. The mapper that builds a Bike from the name and bike type is unaffected.

Several comments must follow the code. The one on the field states that only 12 characters are accepted, and the one on hasBluetooth explains the length rule and the rejected 17-character example; both would become false. The class comment should mention the derived address. I also want a line on getBluetoothMac saying it returns the text as received, because with two getters for one MAC the difference should be plain at the point of choice. The new constants are static, so they should not become JSON properties or Realm columns.

A test can work on an unmanaged bike with nothing but setBluetoothMac. It should pin down that plain, colon and hyphen forms, in lower and upper case, all give the same address, and that getBluetoothMac still returns exactly what was set. It should then check null, an empty string, 11 and 13 hex digits, 12 non-hex characters, mixed separators and a trailing separator, expecting a null address each time. Every one of those cases should also assert hasBluetooth, since the agreement between the two methods is what callers will rely on.

@@ -1,9 +1,9 @@
 /*
  * Models a bike that Moshi parses from the API and Realm stores, keyed by its number. Moshi fills
  * the private fields by their JSON names, while the public getters and setters route through the
- * realmGet$ and realmSet$ accessors, so a managed proxy works on stored values. hasBluetooth and
- * isAvailableForRent derive status from the MAC, state and active flag. equals and hashCode both
- * use all seven fields.
+ * realmGet$ and realmSet$ accessors, so a managed proxy works on stored values. getBluetoothAddress
+ * gives the MAC in one colon-separated form, while hasBluetooth and isAvailableForRent derive
+ * status from the MAC, state and active flag. equals and hashCode both use all seven fields.
  */
 package net.pridaria.backend.serialization.entity.realm.bike;
 
@@ -14,8 +14,26 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("PMD.ImmutableField")
 public class BikeEntity extends RealmObject implements BikeEntityRealmProxyInterface {
+
+    /**
+     * Six pairs of hex digits, either run together or split by colons or by hyphens. The back
+     * reference makes every gap repeat the first one, so a mixed value such as "A1:B2-C3D4E5F6"
+     * does not match.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
+     * Length of a MAC whose six pairs are run together. With separators it is 17.
+     */
+    private static final int PLAIN_MAC_LENGTH = 12;
+
+    private static final int MAC_PAIR_LENGTH = 2;
 
     @Json(name = "active")
     private boolean isActive;
@@ -44,7 +62,8 @@
     private String domain;
 
     /**
-     * hasBluetooth accepts this value only at exactly 12 characters.
+     * Kept exactly as the API sends it. hasBluetooth and getBluetoothAddress accept it as 12 hex
+     * digits, or as six pairs split by colons or by hyphens.
      */
     @Json(name = "bluetooth_mac")
     private String bluetoothMac;
@@ -108,6 +127,10 @@
         realmSet$domain(domain);
     }
 
+    /**
+     * The MAC text as received, in whatever form that is. Use getBluetoothAddress for a checked
+     * address in a fixed form.
+     */
     public String getBluetoothMac() {
         return realmGet$bluetoothMac();
     }
@@ -117,14 +140,35 @@
     }
 
     /**
-     * Only the length is checked, not the characters. "A1B2C3D4E5F6" passes, while
-     * "A1:B2:C3:D4:E5:F6" has 17 characters and fails. The null check runs first, so isEmpty and
-     * length are never called on null.
+     * The MAC as six upper-case pairs joined by colons, or null when the stored text is missing or
+     * is not a MAC. "a1b2c3d4e5f6" and "A1-B2-C3-D4-E5-F6" both give "A1:B2:C3:D4:E5:F6". The
+     * stored value is not changed.
+     */
+    public String getBluetoothAddress() {
+        String mac = getBluetoothMac();
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+
+        // After the match only two shapes remain, so the length tells whether a separator has to
+        // be skipped between the pairs.
+        int step = mac.length() == PLAIN_MAC_LENGTH ? MAC_PAIR_LENGTH : MAC_PAIR_LENGTH + 1;
+        StringBuilder address = new StringBuilder();
+        for (int start = 0; start < mac.length(); start += step) {
+            if (start > 0) {
+                address.append(':');
+            }
+            address.append(mac, start, start + MAC_PAIR_LENGTH);
+        }
+        return address.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True exactly when getBluetoothAddress has an address to give. "A1B2C3D4E5F6" and
+     * "A1:B2:C3:D4:E5:F6" both pass, while 12 characters that are not all hex digits fail.
      */
     public boolean hasBluetooth() {
-        return getBluetoothMac() != null &&
-                !getBluetoothMac().isEmpty() &&
-                getBluetoothMac().length() == 12;
+        return getBluetoothAddress() != null;
     }
 
     /**
